When the order confirmation screen is recreated, for example after a rotation, the seller's progress is lost. The ticked contract agreement, the "buyer modified" label and any order edits returned from the installment or commission screens all go back to their starting state. The seller then has to agree to the contract and make the edits again. Recreation should keep the order as edited, the agreement and the label as they were.

The screen keeps three pieces of user-driven state in fields. `orderResult` is replaced in `onActivityResult` when request codes 1 or 3 return an edited copy. `agreeChecked` and `modifiedShown` are set only when the contract screen returns OK under request code 2. In `onCreate`, `orderResult` is read only from the intent extra "odd", and the two booleans keep their `false` defaults. If the system destroys and recreates the activity, each of these is reset. The checkbox is disabled, so the user cannot tick it back by hand; the only way is to reopen the contract.

Take an order of type 4. The seller returns from the contract with "modify" true, then rotates the device. Today the label is hidden again and the box is unticked, and pressing next shows "请先同意采购合同". Any installment split chosen under request code 1 also falls back to the intent's copy. With the saved state restored, the label stays visible, the box stays ticked, `submitOrder` goes on to validate the freight, and the edited order is what gets confirmed.

I save the state in `onSaveInstanceState` and restore it in `onCreate`, before `refreshViews` runs. That works because `refreshViews` already redraws the checkbox from `agreeChecked`, the label from `modifiedShown`, and every price from `orderResult`. Restoring the fields is therefore enough and needs no view code of its own. Rewriting the intent extra with `setIntent` would also carry the order, but it would not hold the two booleans and would blur what the caller originally passed. The bundle keeps all three in one place. The order goes in with `putSerializable`. `start` already passes it with `putExtra` and `onCreate` reads it back with `getSerializableExtra`, so OD_Result is probably Serializable already; this should be confirmed when the change compiles. I reuse "odd" for the order and "modify" for the label, matching the existing extras. "agree" is a new key that lives only in this screen's own bundle, so no other screen or server depends on it.

On restore, the saved order is used only when it is non-null; otherwise the intent copy stays, just as a missing extra is ignored under codes 1 and 3. The booleans default to `false` when absent, which matches a fresh start. The agreement comment in the code-2 branch says that branch is the only place agreement is recorded. Once restore also records it, that statement is false, so the comment has to change. Remark text in the EditText is probably already kept by the framework's own view state, so I leave it alone.

A test should recreate the activity after a code-2 result with "modify" true. It should check that the box is still ticked, the label is visible, and `submitOrder` no longer shows the agreement error. A second test should cover a code-1 result with an edited order: after recreation, the product and total prices should still reflect the edited order rather than the intent copy.

@@ -225,14 +225,25 @@
     			final boolean modified = data.getBooleanExtra("modify", false);
     			modifiedShown = modified;
     			buyerModifiedView.setVisibility(modified?View.VISIBLE:View.GONE);
-                // Returning OK from the contract screen counts as agreement. This is the only
-                // place that records it for the disabled box.
+                // Returning OK from the contract screen counts as agreement. This and the
+                // saved-state restore in onCreate are the only places that record it for the
+                // disabled box.
                 agreeChecked = true;
                 agreeCheckBox.setChecked(true);
     		}
     	break;
     	}
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keeps the possibly edited order, the agreement and the buyer-modified label when the
+    	// screen is recreated, for example after a rotation.
+    	outState.putSerializable("odd", orderResult);
+    	outState.putBoolean("agree", agreeChecked);
+    	outState.putBoolean("modify", modifiedShown);
+    }
 
     
 
@@ -242,8 +253,18 @@
         this.setContentView(R.layout.os_sure2);
         setTitleText("确认订单");
         
-        // Must be read before refreshViews at the end of onCreate, which dereferences it.
+        // Must be read before refreshViews at the end of onCreate, which dereferences it. A
+        // recreated screen takes the order, the agreement and the label from the saved state
+        // instead, so edits made before recreation survive.
         orderResult = (OD_Result)getIntent().getSerializableExtra("odd");
+        if(null != savedInstanceState){
+        	OD_Result savedResult = (OD_Result)savedInstanceState.getSerializable("odd");
+        	if(null != savedResult){
+        		orderResult = savedResult;
+        	}
+        	agreeChecked = savedInstanceState.getBoolean("agree", false);
+        	modifiedShown = savedInstanceState.getBoolean("modify", false);
+        }
         
   // Keeps the keyboard closed on entry even though the screen holds the remark EditText.
   getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
